The nearby-stations map only ever shows pins around the single GPS fix taken when the screen opens. If the user pans or zooms to another part of the map, such as a destination across town, no stations appear there, because the pins never change after opening. Without a fix the map stays empty for good. The pins should follow the map: once the user has moved the view far enough, the stations within walking distance of the new map centre should replace the old ones. Small nudges of the map should not reload anything.

Today onCreate does everything once. It reads the tracker's latitude and longitude, centres the map there, and loops over getArroundStationList to add a Marker per station to mapView.getOverlays(). Then it calls mapView.invalidate() a single time. Nothing in the class reacts to the map being moved afterwards. The map is fully pannable and zoomable because setMultiTouchControls(true) is on, so the user can freely look at areas the pins will never cover. The no-fix branch shows a toast and returns before any pin is added. In that case the map stays empty however the user moves it.

The need is plain from the screen's purpose. It is a map of stations within walking distance, and a map invites looking around. Someone checking which stops are near the place they are heading to would pan there, and today they find nothing. The filter the screen needs already exists in getArroundStationList, which takes any point. Only the point it is given is stuck at the GPS fix.

I want the pins to be reloaded around the map centre whenever the view has settled somewhere meaningfully different. osmdroid, which the file already uses, provides MapListener with onScroll and onZoom callbacks, registered through mapView.addMapListener. It also provides DelayedMapListener, which wraps a listener and forwards only after the events have stopped for a given delay. That wrapper is the right tool. A drag produces a stream of scroll events, and each reload reads the whole station list through DBManager.getALlStationList on the main thread. Doing that on every frame of a drag would be wasteful. With a short delay, which I set to 300 ms, one reload happens after the finger lifts.

The marker-building loop has to become reusable, so I move it unchanged into a private method, showStationsAround(latitude, longitude). onCreate calls it after setCenter with the tracker's coordinates, as before. The listener calls it with the map centre. The loop body stays as it is: the parse that cannot throw, the bottom anchor, title and snippet, and the click listener that captures its own station. The per-iteration capture still holds inside the method, so each pin still opens ArrivalActivity for its own station.

Reloading means the old pins must go. I could clear mapView.getOverlays() entirely, but that would remove any overlay osmdroid or a later feature puts there. Instead I keep the station pins in a stationMarkers list. Before each load I remove exactly those from the overlays and clear the list, and each new marker goes into both. The single invalidate at the end of the method now covers removed pins as well as added ones, so its comment changes to say so.

To stop small nudges from reloading, the method also records the centre it loaded around in loadedCentre. The map-moved handler reads mapView.getMapCenter() and measures the distance from loadedCentre with Common.calculateDistance, the same helper and the same meters that getArroundStationList uses. It reloads only when the distance exceeds RELOAD_DISTANCE, which I define as ARROUND_DISTANCE / 2, so 250 m. I tie it to the walking radius rather than picking an unrelated number. Half the radius means that at the point of reload, the old pins still cover most of the new walking circle. So the user never sees a gap larger than a fraction of the radius, and reloads stay rare. When loadedCentre is null, no pins have been loaded yet and the handler always loads.

Here is an example. Suppose the fix is at latitude 36.80, longitude 127.15. Today the pins are the stations within 500 m of that point. If the user drags about 1 km east, the pins stay behind at the original spot and the visible area is bare. With the change, once the map settles, the centre is about 1 km from loadedCentre, which is more than 250 m. The old pins are removed, and the stations within 500 m of the new centre appear. If instead the user drags about 100 m, today nothing changes, and with the change nothing changes either, because 100 is not more than 250.

The no-fix path benefits too. I register the listener right after setZoom, before the GPS check, so it is active even when onCreate returns early. The map is still uncentred and pinless at first. But if the user pans to their area, the first settled move finds loadedCentre null and loads pins there. The comment on that branch currently says the map stays empty, so it has to say the pins come once the user pans. If the map reports a settle at its initial uncentred position, the handler would load around a point where no stations lie. That costs one scan of the list and yields no pins, which is harmless.

In the fix path, setCenter is called before showStationsAround. It may well produce a scroll event, but that event is delayed, and by the time it arrives loadedCentre equals the fix. The distance is then essentially zero and nothing reloads. So the initial load still happens exactly once, synchronously in onCreate, as today.

The delayed listener posts its callback for later, so a reload can be pending when the activity is destroyed. In onDestroy I remove the listener with mapView.removeMapListener so that no new moves schedule work. In the handler I return early if isDestroyed() is true, which covers a callback already in flight. I keep the listener in a field so the same instance can be removed. The existing stopGPS call and its comment stay. The tracker is still created before the location check, and now the listener is registered before it as well, so removing it is valid on both paths.

Zooming is handled through the same path as scrolling. The walking radius does not depend on the zoom level, so a zoom alone changes nothing. A pinch zoom around a focal point does move the centre, though. Sending onZoom through the same distance test covers that without a separate rule. Both callbacks return false, so they do not claim the event from any other listener.

I considered refreshing from the GPS instead, so that the pins follow the user's own movement. But the only things this class uses from GPSTracker are startGPS, stopGPS, the coordinate getters and getIsCanGetLocation. It has no update callback to hook into, and following the map covers both the walking user and the user who is exploring. getArroundStationList keeps its package-private static signature and behaviour, and the entry point from the station fragment is unaffected. That fragment starts this activity by class, and its test checks only the class name.

The header comment and the class javadoc both describe pins around a single fix. They need to mention that the pins follow the map once it moves far enough.

A test should pin down the reload rule, probably through a small seam around the distance check. A move of less than RELOAD_DISTANCE keeps the same Marker instances in the overlays. A larger move replaces them with the stations near the new centre, and the old markers leave the overlays. A first move with no fix loads pins, and overlays that are not station pins survive a reload. A test against getArroundStationList itself should still show the 500 m inclusive bound unchanged.

@@ -1,8 +1,9 @@
 /*
- * Nearby-stations map: onCreate takes one GPS fix, keeps every DB station within ARROUND_DISTANCE
- * of it and puts a pin for each on an osmdroid map. Tapping a pin opens ArrivalActivity for that
- * station. The GPSTracker started in onCreate is stopped in onDestroy, and the map view follows
- * the activity's resume and pause.
+ * Nearby-stations map: onCreate takes one GPS fix and puts a pin on an osmdroid map for every DB
+ * station within ARROUND_DISTANCE of it. When the user pans or zooms the map, the pins are
+ * reloaded around the new map centre once it has moved far enough from where they were last
+ * loaded. Tapping a pin opens ArrivalActivity for that station. The GPSTracker started in onCreate
+ * is stopped in onDestroy, and the map view follows the activity's resume and pause.
  */
 package com.SyvaLio.CheonanBus.Map;
 
@@ -24,7 +25,12 @@
 import com.SyvaLio.CheonanBus.R;
 import com.SyvaLio.CheonanBus.Station.Station;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.DelayedMapListener;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -32,15 +38,24 @@
 import java.util.ArrayList;
 
 /**
- * Nearby stations: the DB's stations within walking distance of the current location, as markers
- * that open their arrivals.
+ * Nearby stations: the DB's stations within walking distance of the current location, or of
+ * wherever the user has moved the map, as markers that open their arrivals.
  */
 public class ArroundMapActivity extends AppCompatActivity {
     // 걸어서 갈 수 있는 거리 (미터)
     private static final double ARROUND_DISTANCE = 500;
+    // 지도 중심이 이만큼 넘게 움직이면 정류소를 다시 불러옴 (미터)
+    private static final double RELOAD_DISTANCE = ARROUND_DISTANCE / 2;
+    // 지도 이동이 멈춘 뒤 다시 불러오기까지 기다리는 시간 (밀리초)
+    private static final long RELOAD_DELAY_MS = 300;
 
     private MapView mapView;
     private GPSTracker gpsTracker;
+    // Pins currently on the map for stations; the map's other overlays are left alone.
+    private final ArrayList<Marker> stationMarkers = new ArrayList<>();
+    // Centre the current pins were loaded around, or null before the first load.
+    private GeoPoint loadedCentre;
+    private MapListener mapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,27 @@
         mapView.setUseDataConnection(false);
         mapView.setMultiTouchControls(true);
         mapView.getController().setZoom(16.0);
+        // Panning or zooming reloads the pins around the new centre, once the map has settled.
+        mapListener = new DelayedMapListener(new MapListener() {
+            @Override
+            public boolean onScroll(ScrollEvent event) {
+                onMapMoved();
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(ZoomEvent event) {
+                onMapMoved();
+                return false;
+            }
+        }, RELOAD_DELAY_MS);
+        mapView.addMapListener(mapListener);
 
         gpsTracker = new GPSTracker(this);
         Location location = gpsTracker.startGPS();
-        // Without a fix the screen stays open with an empty, uncentred map; gpsTracker and mapView
-        // are already set, so onResume, onPause and onDestroy still work.
+        // Without a fix the screen stays open with an uncentred map and no pins until the user
+        // pans it; gpsTracker, mapView and the map listener are already set, so onResume, onPause
+        // and onDestroy still work.
         if (location == null || !gpsTracker.getIsCanGetLocation()) {
             Toast toast = Toast.makeText(getApplicationContext(), "현재 위치를 가져올 수 없습니다.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -80,6 +111,17 @@
         double latitude = gpsTracker.getLatitude();
         double longitude = gpsTracker.getLongitude();
         mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+        showStationsAround(latitude, longitude);
+    }
+
+    /**
+     * Replaces the station pins with one for every station within ARROUND_DISTANCE of the given
+     * point, and remembers that point as the centre the pins belong to.
+     */
+    private void showStationsAround(double latitude, double longitude) {
+        mapView.getOverlays().removeAll(stationMarkers);
+        stationMarkers.clear();
+        loadedCentre = new GeoPoint(latitude, longitude);
 
         for (Station station : getArroundStationList(latitude, longitude)) {
             Marker marker = new Marker(mapView);
@@ -99,10 +141,26 @@
                 startActivity(intent);
                 return true;
             });
+            stationMarkers.add(marker);
             mapView.getOverlays().add(marker);
         }
-        // Redraws once so the pins added above appear.
+        // Redraws once so the pins removed and added above show.
         mapView.invalidate();
+    }
+
+    /**
+     * Reloads the pins around the map centre when it lies more than RELOAD_DISTANCE from the
+     * centre they were loaded around. Smaller moves keep the current pins.
+     */
+    private void onMapMoved() {
+        // A reload scheduled before the activity was destroyed does nothing.
+        if (isDestroyed()) return;
+        IGeoPoint centre = mapView.getMapCenter();
+        if (loadedCentre != null && Common.calculateDistance(loadedCentre.getLatitude(), loadedCentre.getLongitude(),
+                centre.getLatitude(), centre.getLongitude()) <= RELOAD_DISTANCE) {
+            return;
+        }
+        showStationsAround(centre.getLatitude(), centre.getLongitude());
     }
 
     /**
@@ -139,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops map moves from scheduling further reloads.
+        mapView.removeMapListener(mapListener);
         // Runs even after the early return in onCreate, because the tracker is created before the
         // location check.
         gpsTracker.stopGPS();
